The statistics alarm can fire in a process where the game activity never started, because alarms outlive the process that set them. In that case the receiver fetches the scheduler singleton and reschedules with its `alarmManager` and `pendingIntent`. On a fresh instance both are still null, because only `start()` fills them. The reschedule then throws, and uploads stop until the player opens the game again.

Any instance, however it was first obtained, should be able to reschedule the next upload. `start()` must still set the first alarm exactly as it does now.

Today the scheduler singleton is built with nothing but a stored context. `alarmManager`, `pendingIntent` and `alarmIntent` are filled only inside `start()`, which calls `initAlarmManager()` and then `setupAlarm()`. `setupAlarm()` builds the intent and the broadcast `PendingIntent`, then schedules through `setNextAlarm`.

The receiver gets the instance with `getInstance(context)` and passes `scheduler.alarmManager` and `scheduler.pendingIntent` straight into `setNextAlarm`. The header comment states the precondition openly: `start()` must have run first, or those fields are null.

That precondition does not hold in a normal Android lifecycle. The activity calls `start()`, the alarm is registered with the system, and later the process is killed. When the alarm time comes, the system starts a new process just to deliver the broadcast. The receiver is the first code to touch the scheduler, so `getInstance` creates a brand new object whose fields were never set. `setNextAlarm` then calls `alarmManager.set(...)` on null, and the broadcast dies with a NullPointerException. No further alarm is registered, so the eight-hour cycle breaks until the activity runs `start()` again.

A concrete case shows the difference. Say the last upload time stored in `PrefsHelper` is 1,000,000 ms, and the alarm fires in a fresh process when the clock reads 40,000,000 ms. Under the present lines, `when` would be 29,800,000 and the alarm would be due at once, but the code never gets that far because `alarmManager` is null. After the fix, the constructor has already looked up the `AlarmManager` and built the `PendingIntent`. `setNextAlarm` therefore sets an RTC alarm for 40,000,000, the later of `when` and `currentTime`, exactly as it would in a process where `start()` ran. With a last upload at 1,000,000 and the clock at 10,000,000, the alarm goes to 29,800,000 in both cases.

The fix I am choosing is to make the constructor establish the state the receiver needs. The private constructor will call `initAlarmManager()` and a method that only builds the intent and the `PendingIntent`. That method is the current `setupAlarm()` body without the scheduling call at its end, so I will rename it to `initPendingIntent()`. `start()` keeps its job of scheduling the first alarm. It refreshes the manager and the `PendingIntent`, then calls `setNextAlarm(alarmManager, pendingIntent)` itself.

I considered two alternatives. One is making `setNextAlarm` tolerate a null manager by quietly returning. That hides the break in the schedule rather than fixing it. The other is having the receiver call `start()`. That would mean changing another file, and `start()` is the activity's entry point. Initialising in the constructor keeps the receiver's existing call working unchanged, and it keeps the one-time work under the class lock that `getInstance` already holds.

Rebuilding the `PendingIntent` in both the constructor and `start()` is safe. It uses request code 1 with `FLAG_UPDATE_CURRENT`, so a second build returns the same `PendingIntent` with refreshed extras. Building one does not register an alarm. An instance created only by the receiver therefore schedules exactly once, through the receiver's own `setNextAlarm` call. The existing comment about repeated `start()` calls needs widening to cover the constructor as well.

Because the singleton now does real work when it is created, it should keep the application context rather than whatever the first caller passed. The activity passes `this`, and until now the scheduler held that activity for the life of the process. A receiver's context is also not meant to be kept beyond the broadcast. I will store `context.getApplicationContext()` in the constructor. Everything the class does with the context works the same on the application context: the system-service lookup, `getString`, `getBroadcast`, and the `setClass` call that already asks for the application context. `getInstance` keeps ignoring later context arguments, so its comment stays true.

The test reads `alarmIntent` after `start()` and uses both fields with `setNextAlarm`. All three are still set after `start()`, now by both the constructor and `start()`. The activity call `getInstance(this).start()` still schedules the first alarm immediately. The file header, which describes the old precondition, and the Javadoc on `setNextAlarm` must be rewritten to say the fields exist as soon as the instance does.

A test should pin down that a fresh instance carries non-null `alarmManager` and `pendingIntent` without `start()` having been called, and that `setNextAlarm` with those fields does not throw. That is the receiver's path in a new process. Ideally the test also checks that a fresh instance alone has not scheduled anything. Finally, it should confirm that `start()` still leaves an `alarmIntent` with the statistic action and the `key_statistic_type` extra.

@@ -1,9 +1,10 @@
 /*
- * Schedules the one-shot alarm that drives statistics uploads. start() fetches the AlarmManager,
- * builds a broadcast PendingIntent aimed at AlarmStatisticReceiver with the configured type extra,
- * and sets the first alarm. After each upload the receiver calls setNextAlarm with this
- * singleton's alarmManager and pendingIntent, so start() must have run before that happens or
- * those fields are null.
+ * Schedules the one-shot alarm that drives statistics uploads. Creating the singleton fetches the
+ * AlarmManager and builds a broadcast PendingIntent aimed at AlarmStatisticReceiver with the
+ * configured type extra; start() refreshes both and sets the first alarm. After each upload the
+ * receiver calls setNextAlarm with this singleton's alarmManager and pendingIntent. Both fields
+ * are filled as soon as the instance exists, so this also works when the alarm fires in a fresh
+ * process where start() has not run.
  */
 package com.pribenia.fruitmaster.statistic.schedule;
 
@@ -32,7 +33,13 @@
   private Context context = null;
 
   private StatisticAlarmScheduler(Context context) {
-    this.context = context;
+    // Keep the application context: the instance lives for the whole process and may be created
+    // by the receiver before any activity exists.
+    this.context = context.getApplicationContext();
+    // Fill alarmManager and pendingIntent right away so the receiver can reschedule even when the
+    // alarm fires in a new process where start() was never called. Nothing is scheduled here.
+    initAlarmManager();
+    initPendingIntent();
   }
 
   /**
@@ -55,32 +62,31 @@
    * Schedule the alarm.
    */
   public final void start() {
-    // Set up the AlarmManager and schedule the first alarm
+    // Refresh the AlarmManager and PendingIntent, then schedule the first alarm
     initAlarmManager();
-    setupAlarm();
+    initPendingIntent();
+    setNextAlarm(alarmManager, pendingIntent);
   }
 
   private void initAlarmManager() {
     alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
   }
 
-  private void setupAlarm() {
+  private void initPendingIntent() {
     alarmIntent = new Intent(ACTION_STATISTIC);
     alarmIntent.setClass(context.getApplicationContext(), AlarmStatisticReceiver.class);
     alarmIntent.putExtra("key_statistic_type", Integer.parseInt(context.getString(R.string.fungameplay_105function_id)));
-    // Request code 1 with FLAG_UPDATE_CURRENT makes repeated start() calls reuse one PendingIntent
-    // and replace its extras. Setting an alarm with the same PendingIntent replaces the earlier
-    // alarm instead of adding a second.
+    // Request code 1 with FLAG_UPDATE_CURRENT makes repeated builds, from the constructor and from
+    // start(), reuse one PendingIntent and replace its extras. Building it schedules nothing;
+    // setting an alarm with the same PendingIntent replaces the earlier alarm instead of adding a
+    // second.
     pendingIntent = PendingIntent.getBroadcast(context, 1, alarmIntent,
         PendingIntent.FLAG_UPDATE_CURRENT);
-
-    // 设置单次闹钟
-    setNextAlarm(alarmManager, pendingIntent);
   }
 
   /**
    * Static and package-private so the receiver can reschedule with the fields of the existing
-   * instance.
+   * instance. Those fields are set as soon as the instance is created, whether or not start() ran.
    */
   static void setNextAlarm(AlarmManager alarmManager, PendingIntent pendingIntent) {
     long lastUploadTime =
